The group mute screen can show a wrong list of muted members when requests overlap. If a mute or unmute call succeeds while the list is still loading, the reload it asks for is thrown away, so the screen may keep showing the list from before the change. The loading indicator has a similar fault, because whichever request finishes first hides it even though another is still running. After every successful mute or unmute the list should end up matching the server, and the indicator should stay visible until all running requests are finished.

The weak point is the guard at the top of fetchMuteMembers. It reads `if (isLoading) return`, and the comment on isLoading says openly that a reload asked for during a running load is dropped, not queued. That would be harmless if every caller only wanted some load to happen. It is not harmless for requestSetMute and requestRemoveMute, which call fetchMuteMembers from onSuccess precisely because the server's list has just changed.

A load that is already running may have been answered by the server before the change took effect. Its result then describes the old membership, and the call that would have corrected it has returned without doing anything. Nothing in fetchMuteMembers remembers the lost request, so currentList stays wrong until some later mute or unmute happens to trigger another load.

Take a group where member 1 is muted and a load is in flight that will answer with [1]. The user mutes member 2 and that call succeeds first. Under the present lines, fetchMuteMembers sees isLoading true and returns, the older load then delivers [1], and currentList is [1] while the server holds 1 and 2. With the new lines, the second call sets isReloadNeeded, the older answer [1] is applied, the loop runs again, and currentList becomes [1, 2].

The loading indicator suffers from the same overlap. Three different operations write isShowLoading directly, each setting it to true at its own start and to false at its own end, as if it were the only one running. Suppose a load is running when a mute call starts, and the load finishes first. Today its onSuccess sets isShowLoading to false although the mute call is still waiting. With the new lines, isLoading becomes false but runningMuteCalls is still 1, so isShowLoading stays true.

I treat both as one problem, because both come from code that assumes a single request at a time. Fixing only the reload would also make the indicator worse to reason about, since a repeated load would be one more stretch of work that a finishing mute call could hide.

For the reload, the simplest idea is to remove the guard and let loads run in parallel. I reject that because the answers could then arrive in either order, and an older list could overwrite a newer one. Keeping one load at a time and repeating it afterwards avoids the ordering question: the repeat starts only after the previous answer has been handled, so its result is always the last one written.

Another option is to call fetchMuteMembers again from its own callbacks. That would start a second `launch("fetchMuteMembers")` while the first block is still on its way out. I don't know from this code whether the base class treats that string as a mere label or as a key that cancels or ignores a second job, and this still has to be checked. A do/while loop inside the one launched block does not depend on the answer, so I prefer it.

The flag has to be cleared before each call to getMutedUsers, not after it. If it were cleared afterwards, a request that arrived during the call would be erased, which is the present bug in a new form. Cleared beforehand, any request that arrives while the call is pending survives until the `while (isReloadNeeded)` check. Several requests during one load collapse into one repeat, which is enough because that repeat starts after all of those changes have succeeded.

The loop relies on subscribe not returning until its callback has run. It is called inside a launched block and hands over its result through onSuccess and onError, so it probably suspends or completes in place, but I would confirm that before merging. I also assume the callbacks run on the main thread, as the existing unsynchronised isLoading already does. Under that assumption nothing can slip in between the last check of the flag and the reset of isLoading.

Failures need a clear rule too. If the first load fails while a reload is pending, the error is logged as before and the repeat still runs, which gives the list a second chance. If the repeat itself fails, the loop ends, because the flag was cleared and an error does not set it again. So a broken connection cannot turn this into endless retrying, and the list stays at the last answer that did arrive.

For the indicator I use a count of mute calls together with isLoading, and a single function that derives isShowLoading from the two. A plain boolean for mute calls would not do, because two of them can overlap as well. The count is raised and lowered in one helper, launchMuteCall, which wraps the existing launch. The lowering sits in a finally block, so a cancelled or throwing call cannot leave the indicator on for good. The load resets isLoading in a finally block for the same reason, whereas today only the two callbacks reset it.

The order of events after a successful mute also improves. At present onSuccess hides the indicator and then calls fetchMuteMembers, which shows it again at once if no load is running. In the new arrangement fetchMuteMembers sets isLoading before the mute call's count goes down, so isShowLoading stays true from the mute call into the reload. One small shift follows for the load itself: currentList is now updated before the indicator goes off, where today the indicator goes off first.

Callers should not have to change anything. The screen obtains the model through Koin and calls `model.initData(groupId)`, and neither the constructor nor that function is affected. The request contents, the log messages and the state fields stay as they are, and all new members are private. The comment on isLoading must be rewritten, however, since it describes exactly the dropping that goes away.

A test should use a fake behind groupRepo whose answers are released by hand. The first case holds a load open, lets a mute call succeed, releases the old list, and expects a second getMutedUsers call and the newer list in currentList. A variant with two successful calls during one load should expect only one repeat. The other case finishes a load while a mute call is pending and checks that isShowLoading stays true until that call and its own reload are done. Both should be run with a failing answer as well, to pin down that the indicator still goes off and that the loop stops.

@@ -40,10 +40,20 @@
      */
     private var peerId = 0L
     /**
-     * Set before a fetch and cleared in both callbacks. While it is true, fetchMuteMembers returns
-     * at once, so a reload asked for during a running load is dropped, not queued.
+     * Set before a fetch and cleared once the fetch and any repeat of it have ended. While it is
+     * true, fetchMuteMembers starts no second load and only sets isReloadNeeded.
      */
     private var isLoading = false
+    /**
+     * Set when a reload is asked for during a running load. The running load may still answer with
+     * the list from before the change, so the list is fetched once more after it.
+     */
+    private var isReloadNeeded = false
+    /**
+     * Number of mute and unmute calls still running. Together with isLoading it decides whether
+     * the loading indicator is shown.
+     */
+    private var runningMuteCalls = 0
 
     fun initData(_peerId: Long) {
         if (isInint) return
@@ -105,23 +115,31 @@
      * 获取静音成员
      */
     private fun fetchMuteMembers() {
-        if (isLoading) return
+        if (isLoading) {
+            isReloadNeeded = true
+            return
+        }
         isLoading = true
-        setState { copy(isShowLoading = true) }
+        updateShowLoading()
         launch("fetchMuteMembers") {
-            groupRepo.getMutedUsers(peerId)
-                .subscribe(
-                    onSuccess = { members ->
-                        isLoading = false
-                        setState { copy(isShowLoading = false) }
-                        setState { copy(currentList = members) }
-                    },
-                    onError = {
-                        isLoading = false
-                        setState { copy(isShowLoading = false) }
-                        Timber.e("获取禁言成员列表失败： ${it.getAppError()}")
-                    }
-                )
+            try {
+                do {
+                    // Cleared before the call, so a reload asked for while it runs is not lost.
+                    isReloadNeeded = false
+                    groupRepo.getMutedUsers(peerId)
+                        .subscribe(
+                            onSuccess = { members ->
+                                setState { copy(currentList = members) }
+                            },
+                            onError = {
+                                Timber.e("获取禁言成员列表失败： ${it.getAppError()}")
+                            }
+                        )
+                } while (isReloadNeeded)
+            } finally {
+                isLoading = false
+                updateShowLoading()
+            }
         }
     }
 
@@ -144,8 +162,7 @@
             return
         }
 
-        setState { copy(isShowLoading = true) }
-        launch("requestSetMute") {
+        launchMuteCall("requestSetMute") {
             groupRepo.setMutedUser(
                 SetMuteReq(
                     groupId = peerId,
@@ -155,11 +172,9 @@
             )
                 .subscribe(
                     onSuccess = {
-                        setState { copy(isShowLoading = false) }
                         fetchMuteMembers()
                     },
                     onError = {
-                        setState { copy(isShowLoading = false) }
                         Timber.e("设置群组成员列表禁言失败： ${it.getAppError()}")
                     }
                 )
@@ -180,8 +195,7 @@
             return
         }
 
-        setState { copy(isShowLoading = true) }
-        launch("requestRemoveMute") {
+        launchMuteCall("requestRemoveMute") {
             groupRepo.setMutedUser(
                 SetMuteReq(
                     groupId = peerId,
@@ -191,15 +205,39 @@
             )
                 .subscribe(
                     onSuccess = {
-                        setState { copy(isShowLoading = false) }
                         fetchMuteMembers()
                     },
                     onError = {
-                        setState { copy(isShowLoading = false) }
                         Timber.e("移除群组成员禁言失败： ${it.getAppError()}")
                     }
                 )
         }
+    }
+
+    /**
+     * Runs a mute or unmute call and counts it as running until it ends, also when it is cancelled
+     * or throws. A reload started by the call sets isLoading before the count goes down, so the
+     * loading indicator stays on in between.
+     */
+    private fun launchMuteCall(name: String, call: suspend () -> Unit) {
+        launch(name) {
+            runningMuteCalls++
+            updateShowLoading()
+            try {
+                call()
+            } finally {
+                runningMuteCalls--
+                updateShowLoading()
+            }
+        }
+    }
+
+    /**
+     * The loading indicator is shown as long as a load or at least one mute call is running.
+     */
+    private fun updateShowLoading() {
+        val hasRunningRequest = isLoading || runningMuteCalls > 0
+        setState { copy(isShowLoading = hasRunningRequest) }
     }
 
     private fun observeEvents() {
